The contact list adapter already exposes a check flag and a user callback, but neither does anything. Every tap opens the user's info screen, whatever the flag says, and the callback is never called. Screens that need the user to pick several people from this list cannot use it. Examples are starting a group chat or forwarding a message.

Wanted: while check mode is on, tapping a row should tick or untick that user, show the row as selected, and tell the registered callback. The screen should be able to read back, test and reset the picked users.

With check mode off, behaviour stays exactly as it is now.

Today `getView` binds the name and department, puts one click listener on `mainonclick`, then binds the avatar. That listener always does two things. It jumps to `USerInfoAct` through `ActJumpUtils.nextAct` from `BaseStack`'s current activity, and it passes the same user to `SearchUserUtils.updateSearchOrderNum`. The class also has `isCheck` with a getter and setter, and an `NCallBack` interface with a field and accessors. Nothing in the class reads either of them. That looks like a selection mode that was planned and never wired up, and it is the gap I want to close.

The cause is simple. The click listener never looks at `isCheck`, and nothing ever invokes `nCallBack`. There is also nowhere to keep track of who has been picked. A screen that wants several contacts would have to collect them itself, but it could not, because every tap navigates away.

The plan has four parts. First, keep a set of ticked users inside the adapter. Second, branch the click listener on `isCheck`. Third, reflect the ticked state on the row. Fourth, give the hosting screen a few methods to read and reset the selection.

I want the set to keep the order in which users were ticked, because a group chat or a forward target list naturally follows that order. So I use a `LinkedHashSet<User>`. It needs new imports for `LinkedHashSet` and `Set`, plus `ArrayList` for the copy I hand out.

Membership is by the `User` objects themselves. The entity probably does not override `equals`, so this is identity. That works because the objects ticked are exactly the ones in `list`, read at tap time with `list.get(position)`. The catch is that if the host swaps in freshly loaded `User` objects, old ticks no longer match. That is why I expose a way to clear the selection.

I considered keying the set by some user id. I don't want to depend on an accessor I have not checked exists on `User`, and identity is correct for the in-place list the adapter holds.

For the click, the check-mode branch toggles the user and returns early. It does not open the info screen and does not call `updateSearchOrderNum`. Ticking a person is not the same as looking them up, so bumping their search order there would distort the ranking that function maintains.

The toggle removes the user if present and otherwise adds them. It then calls `notifyDataSetChanged()` so the row redraws. Finally it calls `nCallBack.NcallBack(user)` if a callback is registered. The callback gets the tapped user after the set has been updated, so the host can ask `isSelected(user)` to learn which way it went. The null check matters because nobody is required to set a callback, and ImOrg, for one, does not.

The visual state goes through `mainonclick.setSelected(...)`. I set it on every bind to `isCheck && selectedUsers.contains(list.get(position))`, never only in one direction. Otherwise a recycled row that was selected would carry that state onto a different user.

`setSelected` is plain `View` API and needs no new layout ids. Whether it actually shows depends on `contact_list_item`'s background having a selected-state drawable. That still has to be checked, and adjusted in the layout if not. The adapter side is correct either way, and the state is also visible to accessibility and to tests.

`setCheck` gains two duties. Turning check mode off clears the set, so ticks never survive into normal browsing and reappear next time. Either way it calls `notifyDataSetChanged()`, so rows pick up or drop the selected look immediately. Today `setCheck` only assigns the field, and nothing observable depends on it not refreshing. ImOrg constructs the adapter with `(searchUserList, ImOrg.this)` and never touches check mode. Its rows keep the default `isCheck = false`, so it keeps the jump-and-reorder behaviour unchanged.

The new public methods are these. `isSelected(User)` answers membership. `getSelectedUsers()` returns a new `ArrayList` copy in tick order, so callers cannot mutate the adapter's set behind its back. `clearSelection()` empties the set and refreshes. Existing names (`isCheck`, `setCheck`, `NCallBack`, `getnCallBack`, `setnCallBack`, the constructor) stay as they are.

Two comments become false and must change. The header says tapping a row opens the info screen, which is now only true outside check mode. The inline comment before the listener describes only the jump-then-reorder sequence. I also note in the header that rows show the selected state in check mode.

Take a list [A, B]. With `isCheck` false, tapping A opens `USerInfoAct` with A and then calls `updateSearchOrderNum(A)`. That is the same before and after.

With `setCheck(true)`, the present code still opens A's info screen. Under the new code, tapping A makes the selection [A], marks A's row selected, and calls the callback with A, with no navigation. Tapping B makes it [A, B]. Tapping A again leaves [B], and `getSelectedUsers()` returns [B]. Calling `setCheck(false)` then empties the set and every row loses the selected state.

A test should pin down several things. A check-mode tap neither navigates nor calls `updateSearchOrderNum`. A second tap on the same row unticks. `getSelectedUsers` keeps tick order and is a copy. The callback fires once per tap with the tapped user. Leaving check mode clears the selection. A recycled row bound to an unticked user is not selected.

@@ -1,8 +1,10 @@
 /*
  * Shows users as contact rows with a display name built by GlobalUtils.buildName, the department
- * and an avatar. Tapping a row opens USerInfoAct for that user from BaseStack's current activity.
- * It then passes the same user to SearchUserUtils.updateSearchOrderNum. Rows reuse a FriendHold
- * kept in the view tag.
+ * and an avatar. Outside check mode, tapping a row opens USerInfoAct for that user from
+ * BaseStack's current activity. It then passes the same user to
+ * SearchUserUtils.updateSearchOrderNum. In check mode, tapping a row ticks or unticks the user
+ * instead, marks the row as selected and reports the tapped user to the NCallBack, if one is set.
+ * Rows reuse a FriendHold kept in the view tag.
  */
 package sun.recover.im.adapter;
 
@@ -16,7 +18,10 @@
 
 import com.transsion.imwav.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sun.recover.im.act.USerInfoAct;
 import sun.recover.im.dblib.entity.User;
@@ -30,6 +35,9 @@
     Context context;
     List<User> list;
     private boolean isCheck = false;
+    // Users ticked while check mode is on, in the order they were ticked. Entries are the same
+    // objects held in list.
+    private final Set<User> selectedUsers = new LinkedHashSet<>();
 
     public boolean isCheck() {
         return isCheck;
@@ -37,6 +45,11 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        // Leaving check mode drops any ticks so they do not reappear the next time it is entered.
+        if (!check) {
+            selectedUsers.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public AdapterUSer(List<User> list, Context context) {
@@ -79,10 +92,17 @@
         holder.nameTv.setText(GlobalUtils.buildName(list.get(position)));
         // The department is set even when it is null.
         holder.tvOrg.setText(list.get(position).getDepartmentName());
-        // The click reads the user at tap time, requests the jump to the info screen first, and
-        // then updates the search order.
+        // The selected state is set on every bind so a recycled row never keeps another user's
+        // tick; outside check mode no row is shown as selected.
+        holder.mainonclick.setSelected(isCheck && selectedUsers.contains(list.get(position)));
+        // The click reads the user at tap time. In check mode it only toggles the tick. Otherwise
+        // it requests the jump to the info screen first, and then updates the search order.
         holder.mainonclick.setOnClickListener(v1 -> {
             User user = list.get(position);
+            if (isCheck) {
+                toggleSelection(user);
+                return;
+            }
             ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), USerInfoAct.class, user);
             SearchUserUtils.updateSearchOrderNum(user);
         });
@@ -105,6 +125,32 @@
         this.nCallBack = nCallBack;
     }
 
+    public boolean isSelected(User user) {
+        return selectedUsers.contains(user);
+    }
+
+    // Returns a copy of the ticked users in the order they were ticked.
+    public List<User> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    // Flips the tick for the user, redraws the rows and then reports the tapped user, so the
+    // callback can ask isSelected to learn the new state.
+    private void toggleSelection(User user) {
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        notifyDataSetChanged();
+        if (nCallBack != null) {
+            nCallBack.NcallBack(user);
+        }
+    }
+
     class FriendHold {
         TextView nameTv;
         ImageView imgview;
